A Multimedia object is created for every content item that carries media flags. Jackson builds one per item, some call sites build their own, and Java serialization rebuilds them, probably from a cache. Each instance uses eleven separate boolean slots, and each construction runs eleven explicit stores of false, all for what are simple yes/no flags. The flags should be held compactly so that instances are smaller and cheaper to create. Every getter and setter, every JSON key, the key order, the toString text and the Java serialized fields must behave as they do now, so that existing serialized data stays readable.

Multimedia holds eleven private boolean fields. Each field has an explicit "= false" initializer, and each getter and setter pair only reads or stores one of them. The class is a small value holder, but there is one per content item. Jackson instantiates it for every item whose JSON has a multimedia object. Other code does "new Multimedia()" and then calls runs of setters, such as setPhotoGallery, setRecipe and setHasPodcast, or a block of nine setters in a row. So the cost of one instance is paid many times.

That cost has two parts. First, javac does not drop field initializers that repeat the default value. The constructor therefore carries eleven load, constant and putfield sequences that write false into memory that is already zero. This makes the constructor body larger than a trivial one and slower before the JIT removes the stores. Second, the object holds eleven one-byte slots where one four-byte int would hold all the flags. After header and padding, that probably leaves each instance a word or so larger than it needs to be.

I plan to give every flag one bit of a single transient int called flags. Each flag gets a named constant: HAS_PHOTO_GALLERY is 1, HAS_VIDEO_GALLERY is 1 << 1, and so on through IS_RECIPE at 1 << 10, in the same order the fields were declared. Getters become a mask test, such as (flags & IS_VIDEO) != 0. Setters go through a private helper, setFlag, which sets or clears the bit. A new instance needs no initializer at all, because the int starts at zero and every flag reads false. That keeps the promise the comment makes about absent JSON keys, and I rewrite that comment to say why it still holds.

I also considered dropping only the redundant initializers. That removes the constructor stores but leaves the footprint untouched. I rejected a custom Externalizable form, and also packing the bits straight into the stream. Either one would change the serialized layout. The class is Serializable with a fixed serialVersionUID, so stored instances probably exist, and old ones must stay readable.

Serialization therefore needs explicit handling. Once the boolean fields are gone, default serialization would write nothing useful. It would also silently read old streams as all false, because fields in the stream that are not in the class are just discarded. To avoid that, I declare serialPersistentFields. It names the same eleven boolean fields, built in a static block from a FLAG_NAMES array whose index is the bit number. The private writeObject puts each flag under its name through putFields and writeFields. The private readObject reads them back through readFields and rebuilds the int. The descriptor then still lists the same field names and types under the same serialVersionUID. A stream written without a writeObject method is still read correctly by readFields. In the other direction, a class without readObject skips the trailing block marker. So data moves in both directions.

Jackson needs care too. It discovers properties from the getters and setters, not from private fields, so the key names stay as they are: hasPhotoGallery, video, audio, photoGallery, recipe and the rest. Jackson's default order, however, puts properties linked to a declared field first, in declaration order. That is how the seven has keys currently come out ahead of the four unprefixed ones. Without fields, that anchor disappears. I pin it with @JsonPropertyOrder listing the seven has keys in their declaration order, and the other four follow them as they already do. This assumes the mapper uses default ordering and field visibility, which is probably the case and still has to be checked against the mapper configuration. The class comment gets a sentence explaining the annotation, and "every field" becomes "every property", since the primitive-boolean claim now refers to the accessors.

The private setFlag method takes two arguments, so Jackson does not treat it as a setter. Jackson also ignores the static constants, the transient int and the serialization hooks. toString can no longer name the fields directly. It calls the getters instead, and the literal text stays exactly the same, including labels such as "isVideo=" that differ from the JSON key. Its comment now says the labels are the serialized field names.

Here is one example: a fresh instance after setPhotoGallery(true), setRecipe(true) and setHasPodcast(true). Today this sets three booleans. With the new layout, flags becomes 64 | 1024 | 512, which is 1600. isRecipe() computes 1600 & 1024, which is nonzero, so it returns true. isVideo() computes 1600 & 8, which is zero, so it returns false. toString prints the same line as today. Serialization writes isPhotoGallery, isRecipe and hasPodcast as true and the other eight as false, just as the default mechanism does now. A second example: setHasVideo(true) followed by setHasVideo(false) moves flags from 4 back to 4 & ~4, which is 0, the same as storing true and then false in a field.

A test should first check that every setter affects only its own getter, by toggling each flag alone and comparing all eleven getters. It should round-trip an instance through ObjectOutputStream and ObjectInputStream with a mix of flags. It should also decode a byte array captured from the current class and confirm that the same flags come back. Finally, it should serialize to JSON and compare against a captured string for both key names and the leading order of the has keys.

@@ -8,45 +8,76 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Every field is a primitive boolean, so NON_NULL never drops one and all flags are always
- * written; unknown incoming keys are ignored rather than failing deserialization.
+ * Every property is a primitive boolean, so NON_NULL never drops one and all flags are always
+ * written; unknown incoming keys are ignored rather than failing deserialization. The flags share
+ * one int instead of having a field each, so the key order Jackson would take from field
+ * declarations is pinned here for the has keys; the other four follow them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({ "hasPhotoGallery", "hasVideoGallery", "hasVideo", "hasAudio", "hasLiveBlog", "hasLongform", "hasPodcast" })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Multimedia implements Serializable {
 
     private static final long serialVersionUID = 170531023457169444L;
 
     /**
-     * Every flag starts false, so any key absent from the input JSON reads as false.
+     * Each flag is one bit of flags, numbered in the order of FLAG_NAMES, so an instance holds one
+     * int instead of eleven boolean slots. A new instance has every bit clear, so every flag starts
+     * false and any key absent from the input JSON reads as false.
      */
-    private boolean hasPhotoGallery     = false;
-    private boolean hasVideoGallery     = false;
-    private boolean hasVideo            = false;
-    private boolean isVideo             = false;
-    private boolean hasAudio            = false;
-    private boolean isAudio             = false;
-    private boolean isPhotoGallery      = false;
-    private boolean hasLiveBlog         = false;
-    private boolean hasLongform         = false;
-    private boolean hasPodcast          = false;
-    private boolean isRecipe            = false;
+    private static final int HAS_PHOTO_GALLERY  = 1;
+    private static final int HAS_VIDEO_GALLERY  = 1 << 1;
+    private static final int HAS_VIDEO          = 1 << 2;
+    private static final int IS_VIDEO           = 1 << 3;
+    private static final int HAS_AUDIO          = 1 << 4;
+    private static final int IS_AUDIO           = 1 << 5;
+    private static final int IS_PHOTO_GALLERY   = 1 << 6;
+    private static final int HAS_LIVE_BLOG      = 1 << 7;
+    private static final int HAS_LONGFORM       = 1 << 8;
+    private static final int HAS_PODCAST        = 1 << 9;
+    private static final int IS_RECIPE          = 1 << 10;
+
+    /**
+     * Java serialization still writes one boolean per flag under these names, indexed by bit, so
+     * serialized instances keep carrying the same fields under the same serialVersionUID.
+     */
+    private static final String[] FLAG_NAMES = { "hasPhotoGallery", "hasVideoGallery", "hasVideo", "isVideo",
+            "hasAudio", "isAudio", "isPhotoGallery", "hasLiveBlog", "hasLongform", "hasPodcast", "isRecipe" };
+
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[FLAG_NAMES.length];
+
+    static {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            serialPersistentFields[i] = new ObjectStreamField(FLAG_NAMES[i], boolean.class);
+        }
+    }
+
+    private transient int flags;
+
+    private void setFlag(int bit, boolean value) {
+        flags = value ? flags | bit : flags & ~bit;
+    }
 
 
     public boolean isHasPhotoGallery() {
-        return hasPhotoGallery;
+        return (flags & HAS_PHOTO_GALLERY) != 0;
     }
 
     public boolean isHasVideoGallery() {
-        return hasVideoGallery;
+        return (flags & HAS_VIDEO_GALLERY) != 0;
     }
 
     public boolean isHasVideo() {
-        return hasVideo;
+        return (flags & HAS_VIDEO) != 0;
     }
 
     /**
@@ -55,88 +86,107 @@
      * hasVideo.
      */
     public boolean isVideo() {
-        return isVideo;
+        return (flags & IS_VIDEO) != 0;
     }
 
     public boolean isPhotoGallery() {
-        return isPhotoGallery;
+        return (flags & IS_PHOTO_GALLERY) != 0;
     }
 
     public boolean isHasLiveBlog() {
-		return hasLiveBlog;
+		return (flags & HAS_LIVE_BLOG) != 0;
 	}
 
 	public boolean isHasLongform() {
-        return hasLongform;
+        return (flags & HAS_LONGFORM) != 0;
     }
 
     public boolean isHasPodcast() {
-        return hasPodcast;
+        return (flags & HAS_PODCAST) != 0;
     }
 
     public void setHasPhotoGallery(boolean hasPhotoGallery) {
-        this.hasPhotoGallery = hasPhotoGallery;
+        setFlag(HAS_PHOTO_GALLERY, hasPhotoGallery);
     }
 
     public void setHasVideoGallery(boolean hasVideoGallery) {
-        this.hasVideoGallery = hasVideoGallery;
+        setFlag(HAS_VIDEO_GALLERY, hasVideoGallery);
     }
 
     public void setHasVideo(boolean hasVideo) {
-        this.hasVideo = hasVideo;
+        setFlag(HAS_VIDEO, hasVideo);
     }
 
     public void setVideo(boolean video) {
-        isVideo = video;
+        setFlag(IS_VIDEO, video);
     }
 
     public boolean isHasAudio() {
-        return hasAudio;
+        return (flags & HAS_AUDIO) != 0;
     }
 
     public void setHasAudio(boolean hasAudio) {
-        this.hasAudio = hasAudio;
+        setFlag(HAS_AUDIO, hasAudio);
     }
 
     public boolean isAudio() {
-        return isAudio;
+        return (flags & IS_AUDIO) != 0;
     }
 
     public void setAudio(boolean audio) {
-        isAudio = audio;
+        setFlag(IS_AUDIO, audio);
     }
 
     public void setPhotoGallery(boolean photoGallery) {
-        isPhotoGallery = photoGallery;
+        setFlag(IS_PHOTO_GALLERY, photoGallery);
     }
 
     public void setHasLiveBlog(boolean hasLiveBlog) {
-		this.hasLiveBlog = hasLiveBlog;
+		setFlag(HAS_LIVE_BLOG, hasLiveBlog);
 	}
 
 	public void setHasLongform(boolean hasLongform) {
-        this.hasLongform = hasLongform;
+        setFlag(HAS_LONGFORM, hasLongform);
     }
 
     public void setHasPodcast(boolean hasPodcast) {
-        this.hasPodcast = hasPodcast;
+        setFlag(HAS_PODCAST, hasPodcast);
     }
 
     public boolean isRecipe() {
-        return isRecipe;
+        return (flags & IS_RECIPE) != 0;
     }
 
     public void setRecipe(boolean isRecipe) {
-        this.isRecipe = isRecipe;
+        setFlag(IS_RECIPE, isRecipe);
     }
 
 	@Override
 	public String toString() {
-		// Lists every flag under its field name, which can differ from its JSON key.
-		return "Multimedia [hasPhotoGallery=" + hasPhotoGallery + ", hasVideoGallery=" + hasVideoGallery
-				+ ", hasVideo=" + hasVideo + ", isVideo=" + isVideo + ", hasAudio=" + hasAudio + ", isAudio=" + isAudio
-				+ ", isPhotoGallery=" + isPhotoGallery + ", hasLiveBlog=" + hasLiveBlog + ", hasLongform=" + hasLongform
-				+ ", hasPodcast=" + hasPodcast + ", isRecipe=" + isRecipe + "]";
+		// Lists every flag under its serialized field name, which can differ from its JSON key.
+		return "Multimedia [hasPhotoGallery=" + isHasPhotoGallery() + ", hasVideoGallery=" + isHasVideoGallery()
+				+ ", hasVideo=" + isHasVideo() + ", isVideo=" + isVideo() + ", hasAudio=" + isHasAudio() + ", isAudio=" + isAudio()
+				+ ", isPhotoGallery=" + isPhotoGallery() + ", hasLiveBlog=" + isHasLiveBlog() + ", hasLongform=" + isHasLongform()
+				+ ", hasPodcast=" + isHasPodcast() + ", isRecipe=" + isRecipe() + "]";
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			fields.put(FLAG_NAMES[i], (flags & (1 << i)) != 0);
+		}
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		int read = 0;
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (fields.get(FLAG_NAMES[i], false)) {
+				read |= 1 << i;
+			}
+		}
+		flags = read;
 	}
 
 
